The commune search rows always show an apply button, so a screen that only wants to list communes, without letting the user apply from it, cannot use this adapter. Screens should be able to hide the button, while current screens keep showing it.

Right now every row from getView gets an apply button. Each call clears the button's listener and then sets its text. For an entry that is not yet applied to, it attaches a listener that posts what 12 with arg1 set to the position. Applied entries get the applying text. Nothing lets a screen turn the button off. A screen that only displays communes would have to hide the button itself after every getView, and that does not work with row recycling.

I want a per-adapter option that is on by default. Both activities that build this adapter pass context, list and handler and expect the button to work, so a true default leaves them unchanged. I prefer a setter to a new constructor parameter because it keeps the existing constructor calls as they are, and the option can be changed after the adapter has been handed to a list. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. A matching getter lets a screen read the current state.

The visibility has to be set on every getView call, to VISIBLE as well as GONE. A convertView recycled from an earlier binding keeps whatever visibility it had. Setting it only when hiding would leave a stale state behind after the option is switched back. I leave the text and listener logic as it is. A button that is GONE receives no clicks, so a listener left on it does no harm and never posts what 12. The file header says the button posts its message for unapplied entries, so it gets a sentence about the option.

Take an unapplied commune with the default option. It still shows the apply text, the button is VISIBLE, and a tap posts what 12 with arg1 equal to the position, as today. After setShowApply(false), the same row shows name, member count and games, but the button is GONE and tapping the row area posts nothing. A test should check that the default is true, that toggling hides and then shows the button again on a recycled view, and that the message contents are unchanged.

@@ -2,7 +2,8 @@
  * Shows search results for communes: name, member count against the limit, and a comma-joined list
  * of played games. When an entry has not yet been applied to, its apply button posts a message
  * with what 12 and arg1 set to the position to the supplied handler. Applied entries show the
- * applying text and have no listener.
+ * applying text and have no listener. The apply button can be hidden for screens that only
+ * display results; it is shown by default.
  */
 package com.ralviren.app.client.ui.adapters;
 
@@ -34,6 +35,18 @@
 		this.list = list;
 		this.handler = handler;
 
+	}
+
+	// Whether rows show the apply button; shown unless a screen turns it off.
+	private boolean showApply = true;
+
+	public void setShowApply(boolean showApply) {
+		this.showApply = showApply;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowApply() {
+		return showApply;
 	}
 
 	@Override
@@ -81,6 +94,8 @@
 			apply.setOnClickListener(null);
 		}
 		apply.setBackgroundResource(R.drawable.orange_button_nor_bg1);
+		// Set on every row, both ways, so a recycled row never keeps a stale visibility.
+		apply.setVisibility(showApply ? View.VISIBLE : View.GONE);
 		communeName.setText(list.get(position).commune);
 		// For example, memberNum 12 and limit 50 give "12/50人".
 		communeMumbers.setText(list.get(position).memberNum + "/" + list.get(position).limit + "人");
